Tidy up the life tab pager adapter without changing which page any column gets. Choosing a fragment currently means reading a nested if/else ladder with a bare -7 in it. "No columns yet" is represented as both null and an empty list, the two constructors repeat each other, the page title is looked up twice, and one override only calls its parent. This makes adding a column type riskier than it should be. Existing callers must keep compiling and see the same pages, titles and counts. Requesting a page before any list is set should behave as it does with an empty list.

The heart of this class is getItem, which turns a Column into a Fragment. Today it does so in one ladder: sub-columns first, then an id of -7, then an outer else holding a second ladder over column.getType(). Every branch returns, so none of the else keywords carry meaning; they only add depth. The formatting wanders too, with one else if starting on its own line after a closing brace. Someone adding a type has to work out which level they are on before they can place a branch.

There are really two decisions folded together. The first is whether the column is special regardless of its type, because it has sub-columns or carries the reserved id. The second is which list fragment suits an ordinary column of a given type. Order matters in the first, and the first must come before the second. Within the type comparisons order hardly matters, since each tests the same value against a different type. I want the code to show that split, so getItem keeps the two special checks and hands everything else to a small private method that looks only at the type.

I considered a switch on the type, which is the obvious shape for the second decision. The comparisons here use == against Column.Type.NEWS and its siblings, and that reads the same whether Type is an enum or a holder of constants, while the case labels of a switch would be written differently for each. Plain guard returns work either way and leave the comparisons as they are. A map from type to factory would be heavier than five branches deserve, particularly as NEWS passes an extra argument and LIVEROOM passes none.

The -7 deserves a name. The only thing these lines tell me about it is that such a column opens ColumnMyshowFragment, so a private constant called MYSHOW_COLUMN_ID says what it does here without claiming more. The comment above the checks mentions the number, so it has to be reworded along with it. The remark about the fallback belongs next to the type checks, where the fallback will live.

One detail has to survive the flattening. A NEWS column is built with both its id and column.getHomePageChannel(), while an unmatched type gets a NewsListFragment built from the id alone. They look like duplicates and are tempting to merge, but doing so would hand a channel argument to columns that don't receive one now. I keep them as two separate returns and keep the comment that explains the difference.

Two examples check the selection. A column with id 12, no sub-columns and type VIDEO currently fails the first two tests, enters the outer else, fails the NEWS comparison and returns VideoListFragment.newInstance(12). Under the new shape it fails the same two guards, goes to the type method, fails NEWS and returns the same call. A column with id -7, no sub-columns and type NEWS returns a ColumnMyshowFragment today, and still does, because the id guard runs before the type is consulted.

The second awkwardness is the state of tabColumns. The field starts as null, yet setTabColumns replaces a null argument with an empty list. The class therefore has two ways to say "nothing to show", and getCount needs a null check purely for the period before the first call. Giving the field an empty list at declaration leaves one representation, and getCount becomes tabColumns.size(). Before any list arrives it returns 0 today through the fallback line; afterwards it returns 0 because the empty list has size 0. The comment there says the list is null at first, which stops being true, so it changes too.

That does have one visible edge. Calling getItem or getPageTitle directly before any list is set dereferences null today and throws a NullPointerException. With an empty list, the lookup throws an index exception instead, exactly as it already would after setting an empty list. A pager that respects a count of 0 never gets there, so I consider this the consistent outcome rather than a compatibility problem.

The constructor that takes a LifeFragment.MyScrollListener never uses the listener; it calls super(fm) and stores context. LifeFragment builds the adapter with just a fragment manager and a context, but I can't assume nobody uses the longer form, so the signature stays. Its body can simply delegate with this(fm, context). That relies on the shorter constructor performing the same two steps, which it does, and from then on there is one place where construction happens.

The last two pieces are small. getPageTitle fetches the column and its name once for the log line and again for the return value; holding the name in a local CharSequence, the declared return type, gives both uses the same value. The logged text is unchanged, including for a null name, since concatenation prints null either way. The notifyDataSetChanged override does nothing but call super, so it can go: the inherited method is public, and LifeFragment's calls to it compile and behave as before.

I'm leaving some things alone. setisHompePage, the oddly spelled names and the listener setter may all be used by other files, and renaming them wouldn't help with the selection logic. I also keep getItemPosition returning POSITION_NONE, because that is what makes a replaced column list rebuild its pages; whether pages could be kept across updates is a behavioural question, not a tidy-up.

A test should pin the selection rather than the structure. It should cover a column with sub-columns whose id is -7, which must yield the multi-tab fragment, then an id of -7 with an ordinary type, then one column for each of the five named types, and finally an unmatched type that gets a news list without the channel argument. Beyond that, a fresh adapter should report a count of 0, and so should one given null. A two-column list should report 2 and return each column's name as its title.

@@ -30,7 +30,9 @@
 public class LifePagerAdapter extends FragmentStatePagerAdapter {
 	
 	public final static String TAG = LifePagerAdapter.class.getSimpleName();
-	private List<Column> tabColumns;
+	// A column with this id shows the myshow page, whatever its type.
+	private final static int MYSHOW_COLUMN_ID = -7;
+	private List<Column> tabColumns = new ArrayList<Column>();
 	private boolean isHompePage;
 	public void setTabColumns(List<Column> tabColumns) {
 		// A null list is replaced with an empty one, so getCount reports 0 and the pager never
@@ -44,8 +46,7 @@
 	}
 	public LifePagerAdapter(FragmentManager fm, Context context,
 			LifeFragment.MyScrollListener myScrollListener) {
-		super(fm);
-		this.context = context;
+		this(fm, context);
 	}
 
 	public void setisHompePage(boolean isHompePage) {
@@ -55,45 +56,50 @@
 	@Override
 	public Fragment getItem(int position) {
 		// The order of the checks matters. A column with sub-columns always gets the multi-tab
-		// fragment whatever its type, and the id -7 check comes before any type check. Any type
-		// not matched below falls back to a news list built without the home-page channel
-		// argument.
+		// fragment whatever its id or type, and the MYSHOW_COLUMN_ID check comes before the type
+		// is looked at.
 		Column column = tabColumns.get(position);
 		if (column.isExistSubcolumn()) {
 			return MultipleColunmTabFragment.newInstance(column.getId());
-		}else if(column.getId()==-7){
+		}
+		if (column.getId() == MYSHOW_COLUMN_ID) {
 			return new ColumnMyshowFragment();
-		}else{
-			if(column.getType() == Column.Type.NEWS){
-				return NewsListFragment.newInstance(column.getId(),column.getHomePageChannel());
-			}else if(column.getType() == Column.Type.VIDEO){
-				return  VideoListFragment.newInstance(column.getId());
-			}else if(column.getType() == Column.Type.LIVEROOM){
-				return new LiveFragment();
-			}
-			else if(column.getType() == Column.Type.GALLERY){
-				return GalleryListFragment.newInstance(column.getId());
-			}else if(column.getType() == Column.Type.AUDIO){
-				return AudioListFragment.newInstance(column.getId());
-			}else {
-				return NewsListFragment.newInstance(column.getId());
-			}
 		}
+		return newFragmentForType(column);
+	}
+
+	private Fragment newFragmentForType(Column column) {
+		if (column.getType() == Column.Type.NEWS) {
+			return NewsListFragment.newInstance(column.getId(), column.getHomePageChannel());
+		}
+		if (column.getType() == Column.Type.VIDEO) {
+			return VideoListFragment.newInstance(column.getId());
+		}
+		if (column.getType() == Column.Type.LIVEROOM) {
+			return new LiveFragment();
+		}
+		if (column.getType() == Column.Type.GALLERY) {
+			return GalleryListFragment.newInstance(column.getId());
+		}
+		if (column.getType() == Column.Type.AUDIO) {
+			return AudioListFragment.newInstance(column.getId());
+		}
+		// Any other type falls back to a news list built without the home-page channel argument.
+		return NewsListFragment.newInstance(column.getId());
 	}
 
 	@Override
 	public int getCount() {
-		// Until setTabColumns is first called the list is null, so this returns 0 and the pager
-		// requests no items.
-		if (tabColumns!=null)
+		// The list is never null: it is empty until setTabColumns is first called, so this
+		// returns 0 and the pager requests no items.
 		return tabColumns.size();
-		return 0;
 	}
 	
     @Override
     public CharSequence getPageTitle(int position) {
-		L.i(TAG, "getPageTitle " + tabColumns.get(position).getName());
-        return tabColumns.get(position).getName();
+        CharSequence title = tabColumns.get(position).getName();
+        L.i(TAG, "getPageTitle " + title);
+        return title;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -101,10 +107,6 @@
         // notifyDataSetChanged, which is what lets a replaced column list take effect.
         return POSITION_NONE;
     }
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
 	ColumnNoExitListener mColumnNoExitListener;
 
     public void setmColumnNoExitListener(ColumnNoExitListener mColumnNoExitListener) {
